Reading a trigger into an instance that already holds a rule reference does not fully replace it. The event and the criteria are overwritten on every read, but the rule reference only changes when the serialized data contains a rule sub-section. A trigger saved without a rule, read into an instance that previously had one, therefore still points at the old rule. This is wrong when an instance is reloaded or reverted from stored data. After a read, the trigger should hold exactly what the data describes. A missing rule reference should come back as no rule.

Deserialize handles its three children in two different ways. m_defEvent and m_defCriteria are assigned unconditionally from GetGeneralChildProperty. Whatever that returns replaces the previous value, probably null when the child is absent. m_defRefRule is assigned only inside `if(ret)`, after GetGeneralSubSerializer has reported the RuleRefDef sub-serializer. When that call returns false, the field is never touched. The comment above the call even says so and notes that this is harmless only for an instance fresh from DeserializeCreate.

That caveat is the weak spot. Deserialize is public and overridable, so nothing limits it to fresh instances. Take a TriggerDef whose rule reference points at "R1". Calling Deserialize on it with data that has an event and criteria but no RuleRefDef section replaces the event and criteria as expected. get_RuleRefDef() still returns the R1 reference afterwards. The object then describes a trigger that never existed in the data. A later Serialize would write R1 back out, so the stale value spreads into saved data.

The same path has a second, smaller hole. If GetGeneralSubSerializer reports true but leaves the array slot empty, `refdoc.GetGeneralChildProperty` dereferences null and the whole read fails. Under the "data decides" rule, a sub-serializer that yields nothing should mean the same as no rule section: the trigger has no rule.

I see two ways to fix this. One is an else branch that nulls the field when the call returns false. The other is to clear m_defRefRule before looking for the sub-serializer and assign it only when a reference is actually read. I prefer clearing first. One assignment then covers both the false return and the empty slot. It also makes the rule reference behave like the other two children, which are replaced outright. Afterwards the field depends only on the data being read and never on the prior state of the instance. I keep the one-element array and the Boolean return as they are, since that is the calling convention the serializer uses, and Serialize uses it the same way.

Serialize needs no logic change. It still skips a null rule reference and still writes nothing when the sub-serializer cannot be obtained. Its comment should state the consequence, though: such a trigger now reads back with no rule. Together with the new Deserialize behaviour, that makes the round trip symmetric. The file header describes what Serialize leaves out but not what Deserialize does with missing parts, so it gets a sentence too. The comment inside Deserialize about the field keeping its current value becomes false and has to be rewritten.

Callers that build a trigger with DeserializeCreateNewForEditing, set all three children, and round-trip it see no difference. The data holds a rule section, so the rule reference is read exactly as before, and get_RuleRefDef().get_DefId() still gives "R1". DeserializeCreate starts from a new instance whose field is already null, so its results are unchanged too.

The example, with old and new behaviour. Input: data with event and criteria but no RuleRefDef, read into an instance that holds a reference to "R1". Today get_RuleRefDef() afterwards returns the R1 reference. After the change it returns null. With data that does include a rule reference to "R2", both versions end with get_RuleRefDef().get_DefId() equal to "R2". With a sub-serializer that reports true but delivers no serializer, today's code throws a NullPointerException, and the new code leaves the rule reference null.

A test should pin down the first case. Set a rule on a trigger, then call Deserialize on the same instance with the serialized form of a trigger that has only an event and criteria, and assert that get_RuleRefDef() is null. It should also check that a normal round trip still restores the rule reference id, so that clearing the field first never drops a reference that is really present.

@@ -3,7 +3,8 @@
  * definitions, and copies, writes and reads all three. The event and the criteria are stored as
  * general child properties of the trigger. The rule reference sits one level down, in a
  * sub-serializer named RuleRefDef, keyed there by the ReferenceDef class name. Serialize leaves
- * out any child that is null.
+ * out any child that is null. Deserialize replaces all three children from the data it reads, so
+ * a trigger read without a rule reference ends up with none, whatever the instance held before.
  */
 package Siteview.BusinessLogic;
 
@@ -55,14 +56,16 @@
 		// as their owner, in the same order Serialize writes them.
 		m_defEvent = (EventDef)serial.GetGeneralChildProperty(tag.EventDef, Type.GetType(EventDef.class.getName()),this);
 		m_defCriteria = (CriteriaDef)serial.GetGeneralChildProperty(tag.CriteriaDef, Type.GetType(CriteriaDef.class.getName()),this);
+		// The rule reference is replaced as well. It is cleared first, so that a trigger read
+		// without a RuleRefDef sub-serializer, or with one that yields no serializer, ends up
+		// with no rule instead of keeping whatever this instance held before the read.
+		m_defRefRule = null;
 		DefSerializer refdoc = null;
 		DefSerializer[] refdocument = new DefSerializer[1];
-		// The sub-serializer comes back through a one-element array. When the call returns false,
-		// m_defRefRule keeps its current value, which is null on an instance fresh from
-		// DeserializeCreate.
+		// The sub-serializer comes back through a one-element array.
 		Boolean ret = serial.GetGeneralSubSerializer(tag.RuleRefDef, refdocument);
 		refdoc = refdocument[0];
-		if(ret){
+		if(ret && refdoc != null){
 		
 			m_defRefRule = (ReferenceDef)refdoc.GetGeneralChildProperty(ReferenceDef.get_ClassName(),Type.GetType(ReferenceDef.class.getName()),this);
 		}
@@ -105,7 +108,7 @@
          }
 		 // The rule reference is nested inside the RuleRefDef sub-serializer, mirroring
 		 // Deserialize. If that sub-serializer cannot be obtained, the reference is not written
-		 // and the method still returns normally.
+		 // and the method still returns normally; reading such a trigger back gives no rule.
 		 if(m_defRefRule != null){
 			 DefSerializer rddoc = null ;
 			 DefSerializer[] rdoc = new DefSerializer[1];
